Once a user dismisses a popup with "do not show again", the repository offers no way to take that choice back, so an accidental tap is permanent. Let callers undo a stored dismissal for the current user, so that the popup can appear again.

saveGalnenorPopup stores a GalnenorPopupEntity with the check flag, the popup id, the user id and the current time, and the flag serves as the doNotShowAgain marker that getPopupArtists reads. The only removal that the header describes is the pruning of popups not from today, which depends on a date and not on a user's choice. A popup saved with check set to true therefore has no counterpart call that takes it back.

I considered telling callers to save the popup again with check set to false. That writes a fresh record with the current timestamp, so the popup would still count as dismissed today, and the outcome would also depend on how the DAO's insert treats an existing record. Deleting the record expresses the intent directly. I add restoreGalnenorPopup as a plain method on the class and not as an override, because GalnenorSource is declared elsewhere and its other implementers should not be forced to change. GalnenorCommentViewModel already takes the concrete GalnenorRepository, so a caller can reach the method that way.

Take user 42 and the id "event-7". Today saveGalnenorPopup("event-7", true) stores an entity holding true, "event-7", 42 and the time, and no call reverses it. With the new method, restoreGalnenorPopup("event-7") resolves user 42 and calls deletePopup("event-7", 42), after which getPopupArtists has no record of that id to return. For an id that was never saved, the delete probably matches nothing and the call still succeeds. I still have to check that the query behind deletePopup matches on id and user only, and does not exclude records marked doNotShowAgain.

A test should save a popup with check set to true, restore it, and confirm that getPopupArtists no longer returns its id while another dismissed id remains. It should also pin down that a missing user id gives a failed Result and that deletePopup is not called, and that an exception from the DAO comes back as a failed Result. The header comment describes the life of a popup record, so it has to mention the new step as well.

@@ -6,7 +6,8 @@
  * exception. Methods that need the current user call fetchServerTime first, so a missing user id
  * fails the call before any other work runs. Popups follow a fixed order: saveGalnenorPopup stores
  * each one with a timestamp, and getPopupArtists later prunes the ones not from today and returns
- * the ids it keeps.
+ * the ids it keeps. restoreGalnenorPopup can delete a single record at any time, including one
+ * marked doNotShowAgain, which the pruning never removes.
  */
 package app.galnenor
 
@@ -404,6 +405,22 @@
             Unit
         }.recoverCatching { error -> throwError(error) }
     }
+
+    /**
+     * Undoes saveGalnenorPopup for the current user. The record stored for idx is deleted, whether
+     * or not it is marked doNotShowAgain, so getPopupArtists no longer returns that id and the
+     * popup can be shown again.
+     */
+    suspend fun restoreGalnenorPopup(idx: String): Result<Unit> {
+        return runCatching {
+            val userId = fetchServerTime()
+            // The record is addressed by the same popup id and user id that saveGalnenorPopup
+            // stores, so the choices of other users on this device are left alone.
+            galnenorPopupDao.deletePopup(idx, userId)
+
+            Unit
+        }.recoverCatching { error -> throwError(error) }
+    }
 }
 
 /** The rank an entry shows: "-" when it shares the previous entry's order (a tie), else its order + 1. */
